The piece registry behind the ordinal lookup can be silently corrupted. Constructing another piece with an ordinal already in use replaces the registered singleton. After that, the lookup by ordinal returns an object that is not equal to the matching constant. An ordinal that breaks the white/black layout is also accepted without complaint. Such mistakes should fail loudly when the piece is built, and the documented ordinal range should say which values are valid.

Right now the constructor stores `this` into `PIECES[ordinal]` with no checks at all. Pieces are meant to be singletons: `equals` is identity, and callers compare with `!=` against constants such as `Piece.BLACKPAWN` or `Piece.WHITEKING`. A second construction with an ordinal that is already used therefore breaks the model. The earlier constant stays in its static field, but `piece(int)` starts returning the newcomer, and the two are never equal. The constructor is package-private, but any subclass constructor in the package can still reach it. The ordinal layout is also only a comment, "Black ordinals are the white ones plus 8". Nothing stops a lowercase FEN letter from landing in a white slot, or a piece from occupying one of the unused slots.

Take a second Pawn built with ordinal 1 and 'P'. Today it overwrites `PIECES[1]`, so `piece(1) == WHITEPAWN` becomes false. With the check it throws IllegalStateException with "Piece ordinal 1 is already taken by P", and the registry stays intact. A Knight built with ordinal 3 and 'n' is accepted today as a black knight in a white slot. With the check it throws IllegalArgumentException: "Ordinal 3 does not match the colour of 'n'". Ordinal 7 with 'K' is stored today. With the check it fails with "Invalid piece ordinal 7 for 'K'".

I validate inside the constructor, just before the registration line, because that is the only point every piece passes through. The checks must come after `white` is derived from the FEN case and before the array write. The range test runs first, so an ordinal of 16 or -1 gets a clear IllegalArgumentException instead of an array index failure. I considered a consistency sweep over `PIECES` once all constants exist. That would only spot problems after a slot has already been overwritten, and it would miss pieces created later. Checking the letter against the ordinal's kind through `piece(char)` is not safe during static initialisation, because the later constants are still null. So I stay with range, colour half and occupancy.

The colour test is `white != ordinal < 8`. The relational comparison binds tighter than the equality, so it reads as intended. The kind is `ordinal & 7`, and kinds 0 and 7 are rejected, which keeps slots 0, 7, 8 and 15 empty as `piece(int)` expects. All twelve constants satisfy these rules, so class initialisation behaves exactly as before, and no caller that uses the constants sees a difference. The javadoc on `ordinal()` claims 0-15, which is now too loose. I narrow it to 1-6 for white and 9-14 for black.

A test in the same package should pin down several things. The class loads, and `piece(i)` returns the matching constant for each used ordinal and null for 0, 7, 8 and 15. Constructing a duplicate ordinal throws and leaves `piece(1)` identical to `WHITEPAWN`. A colour-mismatched ordinal and an out-of-range ordinal are both rejected.

@@ -81,6 +81,18 @@
 		// Colour comes from FEN case: uppercase is white.
 		this.white = Character.isUpperCase(fen);
 		this.color = ColorToPlay.getInstance(!white);
+		// Ordinals 1-6 are white and 9-14 black; the slots 0, 7, 8 and 15 stay unused.
+		int kind = ordinal & 7;
+		if (ordinal < 0 || ordinal > 15 || kind == 0 || kind == 7) {
+			throw new IllegalArgumentException("Invalid piece ordinal " + ordinal + " for '" + fen + "'");
+		}
+		if (white != ordinal < 8) {
+			throw new IllegalArgumentException("Ordinal " + ordinal + " does not match the colour of '" + fen + "'");
+		}
+		// Pieces are singletons: a second piece must never replace the one already registered.
+		if (PIECES[ordinal] != null) {
+			throw new IllegalStateException("Piece ordinal " + ordinal + " is already taken by " + PIECES[ordinal].getFEN());
+		}
 		PIECES[ordinal] = this;
 		// Key packs the FEN character into bits 8-15 and the square 0-63 into bits 0-7, e.g. 'P'
 		// on square 10 gives 0x500A. It is then mixed with MurmurHash3 constants, and int overflow
@@ -129,7 +141,8 @@
 	}
 
 	/**
-	 * Ordinal number of the piece (0-15)
+	 * Ordinal number of the piece: 1-6 for white pieces, 9-14 for black pieces
+	 * (a black ordinal is the white one plus 8)
 	 * 
 	 * @return ordinal
 	 */
